The provider answers only one direction of the high-speed question: given the size of one or two streams, which frame-rate ranges are allowed. Callers that start from a frame rate, such as a picker that lets the user choose 120 fps first and then offers resolutions, cannot ask which output sizes support it. They have to scan sizes themselves and re-create the one-or-two-stream rule, including the fixed-range requirement for two streams. The reverse lookup should follow exactly the same rules as the forward one. The comments should also describe the two-stream filter as it really behaves.

Today `fpsRangesForSizes` takes a list of streams. It accepts one or two streams that share a single size and asks `getHighSpeedFpsRanges` for that size. `getHighSpeedFpsRanges` reads the `StreamConfigurationMap` out of `lazyCharacteristics`, calls `getHighSpeedVideoFpsRangesFor`, and turns any thrown failure into an empty list. It also drops duplicates. With two streams, `fpsRangesForSizes` keeps only ranges whose lower and upper bounds are equal. If none survive, it returns an empty array. It returns null when the request itself is unsupported or when there are no ranges at all.

Nothing in the class goes the other way, from a range to the sizes that can record at it. The configuration map already offers that query through `getHighSpeedVideoSizesFor`. Without a method here, a caller has to do the whole job alone: reach into the characteristics holder, guard against a missing map and a throwing lookup, and apply the stream-count rule. It then also has to apply the fixed-range rule for two streams. That duplicates exactly the policy this class exists to own.

While reading the two-stream filter, I notice that the header and the inline comment both say it keeps ranges that `UuidUtil.isValidRange` accepts. The condition actually reads `Intrinsics.areEqual(range.getLower(), range.getUpper())`, which tests for a fixed range. Once that test becomes a rule shared by both directions, those comments have to say what the code does.

My plan is to pull the two rules out into small private static helpers. `isSupportedStreamCount` checks that the count is between 1 and a new private constant `MAX_HIGH_SPEED_STREAMS` of 2. `isFixedRange` wraps the `Intrinsics.areEqual` test on the bounds. `fpsRangesForSizes` then tests `isSupportedStreamCount(list.size())` instead of `1 <= list.size() && list.size() < 3`. For every integer these conditions accept the same counts, 1 and 2. Its filter loop calls `isFixedRange(range)` in place of the inline comparison. The forward path keeps its exact behaviour: the same accepted counts, the same filter, and the same null-versus-empty-array outcomes.

For the reverse direction I add `getHighSpeedSizesFor(Range)`. It is deliberately shaped like `getHighSpeedFpsRanges`. It uses the same try/catch around the lazy characteristics and the map, the same `ResultKt.createFailure` and `Result.Failure` check, the same duplicate removal through `CollectionsKt.distinct`, and it also returns `EmptyList.INSTANCE` when nothing is available. Keeping the two methods parallel makes them easy to compare. It also means a range that the map rejects becomes an empty list instead of an exception reaching the caller, just as an unsupported size does in the forward direction.

I considered factoring the shared map lookup into one private accessor used by both methods. The two calls return different array types, and the failure handling wraps the whole lookup, including the `getValue` on `lazyCharacteristics`. Splitting that apart would change where a failure is caught in the existing method. I prefer to leave `getHighSpeedFpsRanges` untouched and mirror its shape.

On top of that sits `sizesForFpsRange(Range range, int streamCount)`, the counterpart of `fpsRangesForSizes`. It returns null for an unsupported stream count. With two streams and a range that is not fixed it also returns null, because no size can satisfy that request. Otherwise it returns the sizes as an array, or null when the map reports none.

The two methods differ in one respect, and I choose it on purpose. In the forward direction, two streams with only variable ranges produce an empty array, because the filter runs after the lookup. In the reverse direction the range is given up front, so the question is simply supported or not, and null says that consistently. I state this in the method's comment so nobody mistakes it for an oversight.

I also considered using the static `intersectAll` to build the reverse answer by intersecting per-size range lists. That would mean scanning every size and calling `getHighSpeedFpsRanges` for each. The map already answers the reverse question directly, and two separate queries against it could disagree only if the map were inconsistent. The direct query is simpler and cheaper, so `intersectAll` stays as it is.

Here is a concrete case. Suppose the map reports ranges [30,120] and [120,120] for 1280x720, and sizes 1280x720 and 1920x1080 for [120,120]. Under the present code, `fpsRangesForSizes` with one 1280x720 stream gives [[30,120],[120,120]], and with two such streams it gives [[120,120]]. That stays exactly the same. New calls behave as follows. `sizesForFpsRange([120,120], 2)` gives [1280x720, 1920x1080]. `sizesForFpsRange([30,120], 2)` gives null, because the range is not fixed. `sizesForFpsRange([30,120], 1)` gives whatever the map lists for that range. `sizesForFpsRange(anything, 3)` gives null.

Edge cases follow from the shared helpers. A stream count of 0 or a negative count is rejected just like 3. If the characteristics holder has no map, `result` stays null and the method yields an empty list, so `sizesForFpsRange` returns null. If `getHighSpeedVideoSizesFor` throws for a range the device does not support, the failure is swallowed the same way. The range parameter is raw, matching how `Range` is used elsewhere in the class. Passing it to the map is an unchecked use, like the existing raw `filtered.add` call.

Nothing else needs to change. The public names `fpsRangesForSizes`, `getHighSpeedFpsRanges`, `HIGH_SPEED_FPS` and the lazy fields stay as they are. `LazyFactory` probably keeps calling `getHighSpeedFpsRanges(size)` and comparing against `HIGH_SPEED_FPS` without any difference. Tests should pin several things. The forward results for one and two streams must be unchanged, including the empty array when no fixed range exists. The reverse method must return null for counts outside 1 to 2 and for a variable range with two streams. It must pass through and de-duplicate the map's sizes for a fixed range. Finally, a map that throws must give null rather than propagating the exception.

@@ -1,8 +1,10 @@
 /*
- * Looks up high-speed video frame-rate ranges for a camera output size, using the
- * StreamConfigurationMap reached through a lazily built characteristics holder. fpsRangesForSizes
- * accepts one or two streams that share a single size and asks getHighSpeedFpsRanges for that
- * size. For two streams it then keeps only the ranges that UuidUtil.isValidRange accepts. The four
+ * Looks up high-speed video frame-rate ranges for a camera output size, and the output sizes for a
+ * frame-rate range, using the StreamConfigurationMap reached through a lazily built
+ * characteristics holder. fpsRangesForSizes accepts one or two streams that share a single size
+ * and asks getHighSpeedFpsRanges for that size; for two streams it then keeps only fixed ranges,
+ * whose lower and upper bounds are equal. sizesForFpsRange answers the reverse question under the
+ * same rules, asking getHighSpeedSizesFor for the given range. The four
  * LazyValue fields are built from LazyFactory kinds 0 to 3 bound to this instance, so none is
  * computed before its first getValue. intersectAll is a static helper that keeps only the elements
  * common to every list.
@@ -30,6 +32,11 @@
      * Fixed range whose lower and upper bounds are both 120 fps.
      */
     public static final Range<Integer> HIGH_SPEED_FPS = new Range<>(120, 120);
+
+    /**
+     * Largest number of streams this provider accepts for one high-speed configuration.
+     */
+    private static final int MAX_HIGH_SPEED_STREAMS = 2;
     public final LazyValue lazyCharacteristics;
     public final LazyValue lazyVideoSizes;
     public final LazyValue lazyHighSpeedSizes;
@@ -65,9 +72,18 @@
         return currentIntersection;
     }
 
+    private static boolean isSupportedStreamCount(int streamCount) {
+        return 1 <= streamCount && streamCount <= MAX_HIGH_SPEED_STREAMS;
+    }
+
+    private static boolean isFixedRange(Range range) {
+        // A fixed range has equal lower and upper bounds, e.g. [120,120] but not [30,120].
+        return Intrinsics.areEqual(range.getLower(), range.getUpper());
+    }
+
     public final Range[] fpsRangesForSizes(List list) {
         // Only one or two streams, all of the same size, are supported.
-        if (1 <= list.size() && list.size() < 3
+        if (isSupportedStreamCount(list.size())
                 && CollectionsKt.distinct(CollectionUtils.mapSizes(list)).size() == 1) {
             List ranges = getHighSpeedFpsRanges((Size) list.get(0));
             // An empty range list is treated like no ranges, so the method falls through and
@@ -78,10 +94,9 @@
                     Collection filtered = new ArrayList();
                     for (Object item : ranges) {
                         Range range = (Range) item;
-                        // With two streams, only ranges whose lower and upper bounds pass
-                        // UuidUtil.isValidRange survive; if none pass, an empty array is returned,
-                        // not null.
-                        if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                        // With two streams, only fixed ranges, whose lower and upper bounds are
+                        // equal, survive; if none pass, an empty array is returned, not null.
+                        if (isFixedRange(range)) {
                             filtered.add(item);
                         }
                     }
@@ -108,4 +123,31 @@
         List ranges2 = ranges != null ? CollectionsKt.distinct(ArraysKt.asList(ranges)) : null;
         return ranges2 != null ? ranges2 : EmptyList.INSTANCE;
     }
+
+    public final List getHighSpeedSizesFor(Range range) {
+        Object result;
+        result = null;
+        try {
+            CharacteristicsHolder holder = (CharacteristicsHolder) this.lazyCharacteristics.getValue();
+            StreamConfigurationMap map = ((StreamConfigurationMap) holder.mapHolder.map);
+            if (map != null) result = map.getHighSpeedVideoSizesFor(range);
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        Size[] sizes = (Size[]) (!(result instanceof Result.Failure) ? result : null);
+        // Duplicate sizes are dropped before the list is returned.
+        List sizes2 = sizes != null ? CollectionsKt.distinct(ArraysKt.asList(sizes)) : null;
+        return sizes2 != null ? sizes2 : EmptyList.INSTANCE;
+    }
+
+    public final Size[] sizesForFpsRange(Range range, int streamCount) {
+        // Reverse of fpsRangesForSizes: one or two streams, and with two streams only a fixed
+        // range qualifies. Since the range is given up front, an unsupported request and a range
+        // with no sizes both return null rather than an empty array.
+        if (!isSupportedStreamCount(streamCount)) return null;
+        if (streamCount == 2 && !isFixedRange(range)) return null;
+        List sizes = getHighSpeedSizesFor(range);
+        if (sizes.isEmpty()) return null;
+        return (Size[]) sizes.toArray(new Size[0]);
+    }
 }
